The summary builder inside the per-entry loop mixes two separate rules with the bookkeeping. The key-status mapping is written as a switch on `status - 2`, so a reader has to work out that only statuses 3, 4 and 5 are accepted. Type URL shortening strips a hard-coded 34 characters, and that number is tied to the prefix literal only by a comment. Each rule should be stated once, in its own place: statuses listed as they really are, and the cut length taken from the prefix itself. The loop should only assemble records. The produced summary, the accepted statuses and the exception text must stay exactly as they are.

Today the loop in `IL1Iii(L1IiLI1)` does three jobs in one body. It reads the entry's status with `I丨iL()` and switches on `status - 2`, with cases 1, 2 and 3 picking `u4e28Lu4e2811.ILil`, `I1I` and `I丨L`. Any other value throws `IllegalStateException("Unknown key status")`. It then reads the type URL with `l丨Li1LL()`, and if the URL starts with the shared prefix it keeps `substring(34)`. Last, it hands status, id, shortened URL and the enum name to `builder.IL1Iii`. The offset of 2 and the length of 34 are the weak spots. They are correct only because comments say so, and nothing in the code connects 34 to the literal it is meant to measure. If the prefix changes, the cut silently goes wrong.

I want to pull both rules out into small private static helpers and keep the loop as a single call to `builder.IL1Iii`. The status helper switches on the real values 3, 4 and 5 and returns the matching constant. Its default throws the same `IllegalStateException` with the same message. The URL helper checks `startsWith` against a private constant holding the prefix, and cuts `TYPE_URL_PREFIX.length()` characters, so the length can no longer drift from the text. The constant and helpers are private, so nothing that other code reaches changes. The public field `IL1Iii` that another class returns stays as it is, and the public method keeps its signature.

The code suggests a few other ways to do this. I could keep the inline switch and only rename the cases, but the loop would stay crowded and `status - 2` would remain. I could also use `replaceFirst` with a pattern to strip the prefix. That brings in regex escaping of the dots and changes nothing a caller sees, so `startsWith` plus `substring` is simpler and does exactly what the current lines do. I also considered wrapping the whole entry in an `addEntry` method, but one helper per rule is enough to make the loop read as assembly only.

Equivalence needs care in a few places. For `status - 2` to land on 1, 2 or 3, `status` must be 3, 4 or 5. With wrapping int arithmetic the subtraction is a bijection, so no other int reaches those cases, and matching the raw values is exactly the same test. Status 2 gave case 0 and threw, and it still throws. Order of evaluation also matters. Today the status is mapped before the id, the URL and `I1I().name()` are read, so an unknown status throws before those getters run. In the new call the status helper is the first argument, and Java evaluates arguments left to right, so it still throws first. A URL equal to the bare prefix still becomes the empty string, and a URL without the prefix passes through untouched.

Two examples. An entry with status 4 and URL "type.googleapis.com/google.crypto.example.SomeKey" gives case 2 today, so `u4e28Lu4e2811.I1I`, with "example.SomeKey" after cutting 34 characters. With the new lines, `keyStatusOf(4)` returns `I1I`, and `shortTypeUrl` cuts the prefix length, which is 34, giving the same "example.SomeKey". An entry with status 2 throws "Unknown key status" under both versions, before the builder sees it.

Nothing else in the method has to change. The outer iterator with its raw cast, the primary-id step and the try/catch around `builder.I丨L()` stay exactly as they are. The header comment still describes the behaviour correctly. The inline comments about the status cases and the 34-character literal move into the helpers in reworded form, so no stale explanation remains in the loop.

A test should pin down a few things. Statuses 3, 4 and 5 map to the three builder constants in that order. Statuses 2, 6 and a negative value throw with the message "Unknown key status". A prefixed URL is shortened to the text after the prefix, an unprefixed URL is returned unchanged, and the bare prefix becomes empty. One more test should build a set with a mix of entries and a primary, and check that the summary matches one built before this restructuring.

@@ -13,6 +13,8 @@
 public final class LLIiIlli {
     public static final iIIi1IL IL1Iii = new iLi1lIu4e28(null);
 
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
+
     public static i11ILu4e28 IL1Iii(L1IiLI1 primitiveSet) {
         u4e28u4e28IIu4e28lIl builder = new u4e28u4e28IIu4e28lIl();
         builder.ILil(primitiveSet.ILil());
@@ -20,32 +22,9 @@
         while (it.hasNext()) {
             List<Iu4e28Llu4e28LIL> entries = (List) it.next();
             for (Iu4e28Llu4e28LIL entry : entries) {
-                int status = entry.I丨iL();
-                u4e28Lu4e2811 keyStatus;
-                // Statuses 3, 4 and 5 give cases 1, 2 and 3, which map to the three builder
-                // constants; any other status, such as 2 giving case 0, throws.
-                switch (status - 2) {
-                    case 1:
-                        keyStatus = u4e28Lu4e2811.ILil;
-                        break;
-                    case 2:
-                        keyStatus = u4e28Lu4e2811.I1I;
-                        break;
-                    case 3:
-                        keyStatus = u4e28Lu4e2811.I丨L;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown key status");
-                }
-                int id = entry.IL1Iii();
-                String typeUrl = entry.l丨Li1LL();
-                // drop the shared type URL prefix
-                if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                    // The prefix literal is exactly 34 characters long, so this keeps only the
-                    // text after it; URLs without the prefix pass through unchanged.
-                    typeUrl = typeUrl.substring(34);
-                }
-                builder.IL1Iii(keyStatus, id, typeUrl, entry.I1I().name());
+                // The status is mapped first, so an unknown status throws before anything else is read.
+                builder.IL1Iii(keyStatusOf(entry.I丨iL()), entry.IL1Iii(),
+                        shortTypeUrl(entry.l丨Li1LL()), entry.I1I().name());
             }
         }
         // Without a primary, no primary id is set on the builder.
@@ -59,4 +38,26 @@
             throw new IllegalStateException(impossible);
         }
     }
+
+    private static u4e28Lu4e2811 keyStatusOf(int status) {
+        // Statuses 3, 4 and 5 map to the three builder constants; any other status throws.
+        switch (status) {
+            case 3:
+                return u4e28Lu4e2811.ILil;
+            case 4:
+                return u4e28Lu4e2811.I1I;
+            case 5:
+                return u4e28Lu4e2811.I丨L;
+            default:
+                throw new IllegalStateException("Unknown key status");
+        }
+    }
+
+    private static String shortTypeUrl(String typeUrl) {
+        // Keeps only the text after the shared prefix; URLs without it pass through unchanged.
+        if (typeUrl.startsWith(TYPE_URL_PREFIX)) {
+            return typeUrl.substring(TYPE_URL_PREFIX.length());
+        }
+        return typeUrl;
+    }
 }
